The Keeper dApp bridge is meant to hear when its wallet stops being the active one. Today a single failure while watching the active wallet ends that watch for as long as the screen lives, so a later wallet switch goes unnoticed and the dApp carries on as if nothing changed.

Let the watch recover from passing failures, with a bounded number of attempts and growing pauses between them. A switch made while the watch is down should still be signalled once it recovers. The existing warning should appear only when the watch finally gives up.

The signal that the wallet is no longer active comes from walletDeactivated, which maps sync.balances to wallet ids, hands them to activeWalletLeaves and puts a catch at the end. That catch writes a warning and lets the flow complete. The comment above the function says as much: errors are logged and end the flow. So one exception from the source is final, and from then on nothing tells the bridge that another wallet became active. The need is for the watch to come back by itself when the failure passes.

The place where the recovery sits matters more than the recovery itself. activeWalletLeaves runs distinctUntilChanged, then drop(1), so it treats the first id of each collection as the starting state and ignores it. If I retried its result, every new attempt would begin with a fresh drop(1), and a switch made during the outage would arrive as a first id and be swallowed. If I retry the ids before they enter activeWalletLeaves, that function sees one continuous stream. It still remembers the last id, and its single drop is already spent.

Take a wallet whose id is "w1" and a source that emits "w1", throws, and emits "w2" when collected again. Under the present lines "w1" is dropped as the initial value, the exception reaches the catch, the warning is written and the flow completes without a signal. With the retry in front, the failure leads to a wait of 1000 ms, the source is collected again, "w2" differs from both the previous id and the wallet's own, and one Unit comes out. Nothing is logged, because the failure never gets as far as the catch.

The recovery has to be bounded. A source that is permanently broken should not be collected forever behind an open screen, so I settle on five retries, starting at one second and doubling. A source that throws every time is then collected six times in all, with waits of 1, 2, 4, 8 and 16 seconds, 31 seconds together. After that the last exception passes through to the existing catch, which writes the same warning as now and ends the flow. The visible difference in that case is that the warning comes later.

I count retries over the whole life of the collection and do not reset the count when a value arrives. A reset sounds kinder to a long session, but a source that replays its current value to each new collector and then fails would clear the count every time, and the limit would never be reached. Using the attempt number that retryWhen already supplies avoids that loop and needs no mutable state. The price is that a sixth failure on one screen ends the watch even if the earlier ones were far apart, which seems acceptable to me.

Some edges keep their present outcome. If the source emits "w1" again after a retry, distinctUntilChanged removes the repeat, so recovery alone never looks like a switch. If the very first collection fails before any id arrives, the first id seen after recovery is still the skipped initial value. A switch away and back that falls entirely within a wait is missed, since only the id current at the new collection is seen. A source that completes normally is not restarted. Cancelling the collector during a wait cancels the delay, so no retry outlives it.

The cast of accountRepository to WalletSyncService stays outside the flow, so a wrong type still throws straight away and is not retried. The constructor does not change, which matters because DependencyFactory obtains this class through the scope with only the wallet as a parameter. The comment on walletDeactivated does have to change, as it would otherwise claim that any error ends the flow.

I make the retry a top-level internal function beside activeWalletLeaves, with the limit and first delay as arguments, so it can be tested without constructing the class. Tests under virtual time should pin down the "w1", failure, "w2" sequence giving exactly one signal, the same sequence returning to "w1" giving none, and a source that always throws being collected six times before its exception surfaces at 31000 ms.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -40,6 +42,12 @@
 
     private companion object {
         const val LOYALTY_HOST = "loyalty.app.example"
+
+        /** How often the active wallet is watched again after a failure before giving up. */
+        const val WALLET_WATCH_RETRIES = 5L
+
+        /** Wait before the first retry; each further wait is twice the one before. */
+        const val WALLET_WATCH_FIRST_DELAY_MS = 1_000L
     }
 
     /**
@@ -118,15 +126,20 @@
     }
 
     /**
-     * Signals when [wallet] stops being the active wallet. Errors from the source flow are logged
-     * and end the flow.
+     * Signals when [wallet] stops being the active wallet. If the source flow fails, it is
+     * collected again after a pause, up to [WALLET_WATCH_RETRIES] times. The error that follows
+     * the last retry is logged and ends the flow.
      */
     private fun walletDeactivated(): Flow<Unit> {
         // This cast throws when createBridges runs if accountRepository is not a
         // WalletSyncService.
         val sync = accountRepository as WalletSyncService
         return activeWalletLeaves(
-            sync.balances.map { it?.id },
+            retryWalletIds(
+                sync.balances.map { it?.id },
+                maxRetries = WALLET_WATCH_RETRIES,
+                firstDelayMillis = WALLET_WATCH_FIRST_DELAY_MS
+            ),
             wallet.id
         )
             .catch { AppLogger.warnMessages("Keeper dApp: active wallet unknown: ${it.javaClass.simpleName}") }
@@ -150,3 +163,21 @@
 // The initial value is skipped.
 internal fun activeWalletLeaves(walletIds: Flow<String>, walletId: String): Flow<Unit> =
     walletIds.distinctUntilChanged().drop(1).filter { it != walletId }.take(1).map { }
+
+// Passes on [walletIds] and collects it again when it fails, up to [maxRetries] times in all. The
+// first wait is [firstDelayMillis], and each further wait is twice the one before. The failure
+// after the last retry reaches the collector.
+// Apply this before [activeWalletLeaves], not after it: the last id seen is then kept across a
+// retry, so a switch made during the wait is not mistaken for the initial value.
+internal fun retryWalletIds(
+    walletIds: Flow<String>,
+    maxRetries: Long,
+    firstDelayMillis: Long
+): Flow<String> = walletIds.retryWhen { _, attempt ->
+    if (attempt >= maxRetries) {
+        false
+    } else {
+        delay(firstDelayMillis shl attempt.toInt())
+        true
+    }
+}
